Finishing a book download can leave the book in the wrong state. When the shelf refuses the finished book (for example because it has no ssid), nothing happens: the row keeps showing the book as busy for good, and the user gets no message. The book type is also taken from everything after the last dot in the returned name. So a name that carries a query string, or sits under a dotted directory, yields a nonsense extension. Every finished download should end either on the shelf or back in the idle state with an error shown, and the type should come only from the file's own extension.

When the download task finishes, the callback first removes itself from the fragment's task list. If the returned name is null, it resets the book's flag to 0, shows the downloading error toast and refreshes the adapter. Otherwise it works out a file type from the name, builds a shelf Book and calls fragment.addToShelf. Only when that call returns true does it log the statistics event and show the "already added" dialog. Nothing happens in the false case.

That false case is the first real gap. onPreExecute set the flag to 1 before the task ran, and the only place that puts it back is the null-name branch. By its own comment, addToShelf refuses a book whose ssid is blank. That book never reaches the shelf download, so probably nothing else will ever clear its flag. The row stays busy until the list is rebuilt, and the user is never told why the tap did nothing. The fix is to handle a refusal exactly like a failed download: flag back to idle, error toast, adapter refresh. I reuse R.string.downloading_error because it is the message the file already uses for a download that does not end in a usable book, and I do not want to invent a resource.

Since both branches now need the same three steps, I move them into one private method that the null branch and the refusal branch both call. The steps keep their current order: set the flag, show the toast, notify the adapter. That way the existing failure path behaves exactly as it does now. While doing this I give the two flag values names, FLAG_IDLE and FLAG_DOWNLOADING, instead of the bare 0 and 1. The comment in onPreExecute already explains the meaning of "1", which shows the numbers are not self-explanatory. The constants are package-visible, which does no harm to the one caller that builds this callback with a fragment, a BookInfo and a path. I also update the onPreExecute comment so it says the flag is reset whenever the download does not end on the shelf, not only on failure.

The second weakness is the extension parsing. The code calls filename.lastIndexOf(46) and takes everything from there to the end. If the name is URL-like, such as "book.epub?sig=x", the type string becomes ".epub?sig=x". Book.getBookType most likely does not recognise that, so the book type is overwritten with whatever it returns for an unknown suffix. If a directory in the name has a dot, as in "books/v1.2/novel?token=abc", the current code hands ".2/novel?token=abc" to getBookType. That replaces a type that was probably right with a wrong one. The code's own comment promises that a name without a dot leaves the type unchanged. The fix is to honour that promise for the file name itself, not for the whole string.

I pull this into a small static helper. It drops everything from the first '?' on, keeps only the part after the last '/' or '\\', and then takes the suffix from the last dot. I also return null when the dot is the final character. Today "book." would pass "." to getBookType and overwrite the type with whatever that yields, while a name with no extension clearly means "leave it alone". I considered also cutting at '#', but a local name such as "C#.epub" is plausible, and cutting there would lose a perfectly good extension. The helper does not change case either, because I cannot be sure getBookType accepts every casing, and the current code passes the text through unchanged. The inner `if (filename != null)` check inside the else branch goes away with the inline parsing, since that branch only runs for a non-null name anyway.

Worked examples. With "book.epub" both the old and new code produce ".epub". With "book.epub?sig=x" the old code produces ".epub?sig=x", and the new code produces ".epub". With "books/v1.2/novel?token=abc" the old code produces ".2/novel?token=abc" and overwrites the type, while the new code finds no extension in "novel" and leaves the type as it was. With a null name both versions reset the flag, show the toast and refresh. With a valid name but a blank ssid, the old code leaves the flag at 1 silently, and the new code resets it to 0 and shows the error toast.

Everything after the type is decided stays as it is. The cover hash is stored on the fragment, the Book is filled from bookInfo, and a successful addToShelf still logs the event and shows the dialog. The cover hash is still set before addToShelf in the refusal case, which is harmless because the fragment probably only reads it while importing a queued book. removeDownloadTask still runs first for every outcome.

Edge cases worth noting: a name like ".epub" (dot at index 0) still gives ".epub", as today. A bare name with no dot gives null in both versions. A trailing slash leaves an empty last segment and therefore null.

For tests, the static helper is the easy target. It should map "book.epub", "book.epub?x=1", "a.b/c", "dir\\file.pdf", "file." and "file" to ".epub", ".epub", null, ".pdf", null and null. For the callback, a test should check that a refused addToShelf ends with the flag at FLAG_IDLE and the adapter notified, and that an accepted one leaves the flag untouched and shows the dialog.

@@ -18,6 +18,12 @@
 class BookDownloadCallback extends AsyncCallback
 {
 
+	/** Flag of a book that is not being downloaded. */
+	static final int FLAG_IDLE = 0;
+
+	/** Flag of a book whose file download is running. */
+	static final int FLAG_DOWNLOADING = 1;
+
 	final BookListFragment fragment;
 	
 	final BookInfo bookInfo;
@@ -29,13 +35,46 @@
 		this.bookInfo = bookInfo;
 		this.bookPath = path;
 	}
+
+	/**
+	 * Puts a download that did not end on the shelf back to idle and tells the user.
+	 */
+	private void markFailed() {
+		bookInfo.setFlag(FLAG_IDLE);
+		ToastUtils.showToast(fragment.getActivity(), R.string.downloading_error);
+		fragment.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the extension of the downloaded file, dot included, so "book.epub" gives ".epub".
+	 * A query string is dropped and only the last path segment is looked at, so
+	 * "book.epub?sig=x" gives ".epub" and "dir.v2/book" gives null. A name without an
+	 * extension, or ending in a dot, gives null and leaves the book type unchanged.
+	 */
+	static String extractFileType(String filename) {
+		String name = filename;
+		int query = name.indexOf('?');
+		if (query > -1) {
+			name = name.substring(0, query);
+		}
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (slash > -1) {
+			name = name.substring(slash + 1);
+		}
+		int lastIndex = name.lastIndexOf('.');
+		if (lastIndex < 0 || lastIndex == name.length() - 1) {
+			return null;
+		}
+		return name.substring(lastIndex);
+	}
 		
 	@Override
 	public void onPreExecute() {
 		super.onPreExecute();
-		// Flag 1 is set before the task runs and reset to 0 on failure; notifying the adapter
-		// redraws the rows with the new flag.
-		bookInfo.setFlag(1);
+		// FLAG_DOWNLOADING is set before the task runs and reset to FLAG_IDLE whenever the
+		// download does not end on the shelf; notifying the adapter redraws the rows with the
+		// new flag.
+		bookInfo.setFlag(FLAG_DOWNLOADING);
 		fragment.adapter.notifyDataSetChanged();
 	}
 	
@@ -46,19 +85,9 @@
 		fragment.removeDownloadTask(bookPath);
 		String filename = (String)value;
 		if (filename == null) {
-			bookInfo.setFlag(0);
-			ToastUtils.showToast(fragment.getActivity(), R.string.downloading_error);
-			fragment.adapter.notifyDataSetChanged();
+			markFailed();
 		} else {
-			String fileType = null;
-			if (filename != null) {
-				// 46 is the '.' character, so "book.epub" gives fileType ".epub"; a name without a
-				// dot leaves the book type unchanged.
-				int lastIndex = filename.lastIndexOf(46);
-				if (lastIndex > -1) {
-					fileType = filename.substring(lastIndex);
-				}
-			}
+			String fileType = extractFileType(filename);
 			if(fileType != null){
 				bookInfo.setBookType(Book.getBookType(fileType));
 			}
@@ -76,11 +105,15 @@
 			e.bookType = bookInfo.getBookType();
 			e.cover = coverUrl;
 			// Only a book with a non-blank ssid is queued, so the statistics event and the dialog
-			// appear only in that case.
+			// appear only in that case; a refused book is put back to idle with an error.
 			if(fragment.addToShelf(e, path)){
 				StatisticsLogger.logEvent(fragment.getActivity(),
 						NetworkUtil.buildQueryString(e.toNameValuePairs()));
 				fragment.showAddedDialog(R.string.already_add_to_bookshelf);
+			} else {
+				// A refused book never reaches the shelf download, so nothing else would clear
+				// its busy flag.
+				markFailed();
 			}
 		}
 	}
